The row binding in AdapterPassengerList repeats itself. Name, email and phone each carry their own copy of the show-or-hide handling, the state label formats the stop address in two near-identical branches, and the dialer code contains a nested check that can never be true. Anyone adjusting a row has to keep the copies in step and work out which dialing rules really apply. Make each of these rules appear once and read plainly. Rows must look and behave exactly as they do now, including the different treatment of whitespace-only phone numbers and the numbers handed to the dialer.

The binding code for a passenger row does three similar jobs in longhand. For name, email and phone it checks whether the value is missing, then either sets the text and makes the surrounding layout VISIBLE, or makes that layout GONE. The three copies differ only in the views, the value and the test for a missing value. Any change to how a detail is shown has to be made three times, and nothing would point out a copy that was forgotten.

The state label has a smaller version of the same problem. The `when` on `stopLocation.isStopArrived` has two branches, and each one calls `String.format` with `stopLocation.address` around an inner `if` on `isPickup`. The only thing that varies across the four outcomes is the string resource. The formatting and the argument are the same everywhere, so the reader has to compare the two branches to find out that they differ only in wording.

The dialer code is awkward for another reason. Inside the branch for `phoneNumber.startsWith("0")` there is a further test for `phoneNumber.startsWith("+")`. One string cannot start with both characters, so the `replace("+", "")` call is unreachable. It suggests that plus signs are stripped in some case, and they never are. What remains is simple: a number that starts with 0 or contains a '+' goes out unchanged, and every other number gets a '+' in front.

For the three details I want one private function, `bindDetail`, that takes the layout, the text view, the value and a flag saying whether the value is missing. The flag matters because the present tests are not the same. Name and email use `isNullOrBlank`, while phone uses `isNullOrEmpty`. If the function decided for itself what counts as missing, it would have to pick one of these rules and quietly change the other field. Leaving the decision at the call site keeps that difference in plain sight.

A phone value made of two spaces shows why this is worth the extra parameter. Today `isNullOrEmpty` is false for it, so the phone layout is VISIBLE and the icon gets a listener. With the new lines `isPhoneMissing` is also false, so `bindDetail` shows the layout and the listener is set as before. An email made of two spaces is blank, so its layout is GONE both today and afterwards. It may be that a blank phone ought to be hidden too, but that would be a change of behaviour and does not belong in a cleanup.

I considered passing null for a missing value instead of a flag, by filtering each string before the call. That would shorten the signature, but the phone code also needs to know whether to install a click listener, so I would need a separate filtered copy of the number. A named boolean, `isPhoneMissing`, serves both the call and the `if` that follows it, and the same string property is still the one being displayed and dialed.

The phone icon cannot be folded completely into `bindDetail`, because only that field has an action. I keep its `if` and `else` next to the call. The `else` still sets the listener to null, which matters because holders are recycled and an icon could otherwise keep the listener of a passenger bound earlier. The hiding of the phone layout leaves that branch, since `bindDetail` now takes care of it.

Inside the listener I keep reading `passenger.passengerPhone!!` when the icon is tapped, as the present code does with `passengerModel.passenger.passengerPhone!!`. Copying the string at bind time would remove the `!!`, but it would also change which number is dialed if the phone on that passenger object were altered between binding and tapping. I do not know of any code that does this, and it is probably rare, but there is no reason to introduce the difference here.

The number rule moves into a private `dialUri` function that returns the `Uri` for the intent. Its condition is `phoneNumber.startsWith("0") || phoneNumber.contains("+")`. For "0123456" the present code enters the first branch, fails the impossible inner test and gives "tel:0123456"; the new condition is true on its first half and gives the same. For "12345" both halves are false, so the result is "tel:+12345", which is also what the `!phoneNumber.contains("+")` branch gives today.

The mixed cases agree as well. "+12345" falls through to the present `else` and becomes "tel:+12345", and the new condition is true through `contains`, so the number is also left alone. "0+123" starts with 0 and is dialed unchanged under both. The intent itself can be built with the two-argument `Intent` constructor, which sets the action and the data together, in place of creating it and assigning `data` afterwards.

For the label I choose the resource id first, in a local `stateTextRes`, and format once after that. With `isStopArrived` equal to 1 and a pickup passenger, both forms select `title_passenger_pickedup_from`. With the value 2 and a pickup passenger, both fall to the `else` branch and select `title_passenger_pickup_from`. That fallback is deliberate enough to have a comment above it, and the comment stays true because the `when` keeps the same two branches.

The `getString` overload that accepts format arguments is an obvious alternative here, and it would be slightly shorter. It formats with the locale of the resources, though, while `String.format` uses the default locale. For a plain text address the two should give the same result, but whether they agree also depends on what the string resources contain. Keeping `String.format` around `context.getString(stateTextRes)` means I do not have to settle that question.

The repeated `passengerModel.passenger` chain becomes a local `passenger` at the top of the binding code, used by the blink condition and the three details. The blink condition still compares `passengerName` with the name of the selected passenger and still requires more than one item. Both new functions are private, so nothing outside the adapter can depend on them, and the fragment that creates an `AdapterPassengerList` for its list needs no change. The only new import is `TextView`, for the parameter of `bindDetail`.

A test should pin down the points where a cleanup like this could slip. The dialer deserves "0123456", "12345", "+12345" and "0+123", with the expected data for each taken from the present behaviour. The details deserve a whitespace-only value in each field, to hold the difference between phone and the other two. Rebinding one holder from a passenger with all values to a passenger with none should leave all three layouts GONE and the phone icon without an action. The label needs `isStopArrived` values 0, 1 and 2, each with a pickup and a drop passenger.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.driver.Activity.ActivityBookingDetail
 import com.zenberel.driver.Model.LocationJson
@@ -41,10 +42,11 @@
 
     override fun onBindViewHolder(holder: PassengerHolder, position: Int) {
         val passengerModel = passengerList[position]
+        val passenger = passengerModel.passenger
 
         //Animation
         if (selectedPassenger != null && itemCount > 1 &&
-            passengerModel.passenger.passengerName == selectedPassenger.passenger.passengerName
+            passenger.passengerName == selectedPassenger.passenger.passengerName
         ) {
             // Rows are matched by passenger name, so every row whose name equals the selected
             // one's blinks. The fade plays once and then 3 reversed repeats at 310 ms each, about
@@ -67,13 +69,11 @@
 
         // Only isStopArrived 1 picks the past-tense strings; every other value uses the pending
         // wording, so a value such as 2 gives a gray label with pending text.
-        holder.binding.tvPassengerState.text = when (stopLocation.isStopArrived) {
-            1 -> String.format(if (passengerModel.isPickup) context.getString(R.string.title_passenger_pickedup_from)
-            else context.getString(R.string.title_passenger_dropped_at), stopLocation.address)
-
-            else -> String.format(if (passengerModel.isPickup) context.getString(R.string.title_passenger_pickup_from)
-            else context.getString(R.string.title_passenger_drop_at), stopLocation.address)
+        val stateTextRes = when (stopLocation.isStopArrived) {
+            1 -> if (passengerModel.isPickup) R.string.title_passenger_pickedup_from else R.string.title_passenger_dropped_at
+            else -> if (passengerModel.isPickup) R.string.title_passenger_pickup_from else R.string.title_passenger_drop_at
         }
+        holder.binding.tvPassengerState.text = String.format(context.getString(stateTextRes), stopLocation.address)
 
         // Opens directions to the stop, which needs both coordinates to be non-null. If overlay
         // permission is missing, it also opens that settings screen (request code REQUEST_CODE_FOR_OVERLAY_SCREEN); only
@@ -94,46 +94,22 @@
             }
         }
 
-        // Name and email count whitespace-only values as missing, but the phone check below counts
-        // only null or empty as missing. Hiding each layout keeps a reused row from showing the
-        // previous passenger's value.
-        if (!passengerModel.passenger.passengerName.isNullOrBlank()) {
-            holder.binding.tvPassengerName.text = passengerModel.passenger.passengerName
-            holder.binding.layoutPassengerName.visibility = View.VISIBLE
-        } else {
-            holder.binding.layoutPassengerName.visibility = View.GONE
-        }
+        // Name and email count whitespace-only values as missing, but the phone counts only null or
+        // empty as missing.
+        bindDetail(holder.binding.layoutPassengerName, holder.binding.tvPassengerName,
+            passenger.passengerName, passenger.passengerName.isNullOrBlank())
+        bindDetail(holder.binding.layoutPassengerEmail, holder.binding.tvPassengerEmail,
+            passenger.passengerEmail, passenger.passengerEmail.isNullOrBlank())
 
-        if (!passengerModel.passenger.passengerEmail.isNullOrBlank()) {
-            holder.binding.tvPassengerEmail.text = passengerModel.passenger.passengerEmail
-            holder.binding.layoutPassengerEmail.visibility = View.VISIBLE
-        } else {
-            holder.binding.layoutPassengerEmail.visibility = View.GONE
-        }
-
-        if (!passengerModel.passenger.passengerPhone.isNullOrEmpty()) {
-            holder.binding.tvPassengerPhone.text = passengerModel.passenger.passengerPhone
-            holder.binding.layoutPassengerPhone.visibility = View.VISIBLE
+        val isPhoneMissing = passenger.passengerPhone.isNullOrEmpty()
+        bindDetail(holder.binding.layoutPassengerPhone, holder.binding.tvPassengerPhone,
+            passenger.passengerPhone, isPhoneMissing)
+        if (!isPhoneMissing) {
             holder.binding.ivPassengerPhone.setOnClickListener {
                 // Opens the dialer with the number filled in.
-                val phoneNumber = passengerModel.passenger.passengerPhone!!
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse(when {
-                    // A number starting with 0 is dialed unchanged; a number without any '+' gets
-                    // one prepended, so 12345 becomes tel:+12345; a number with a '+' elsewhere is
-                    // dialed as is.
-                    phoneNumber.startsWith("0") -> if (phoneNumber.startsWith("+")) {
-                        "tel:" + phoneNumber.replace("+", "")
-                    } else "tel:$phoneNumber"
-
-                    !phoneNumber.contains("+") -> "tel:+$phoneNumber"
-
-                    else -> "tel:$phoneNumber"
-                })
-                context.startActivity(callIntent)
+                context.startActivity(Intent(Intent.ACTION_DIAL, dialUri(passenger.passengerPhone!!)))
             }
         } else {
-            holder.binding.layoutPassengerPhone.visibility = View.GONE
             // Holders are recycled, so without this the icon could still dial the number of a
             // passenger bound earlier.
             holder.binding.ivPassengerPhone.setOnClickListener(null)
@@ -144,5 +120,27 @@
         return passengerList.size
     }
 
+    /**
+     * Shows value in textView, or hides the whole layout when isMissing is true. Hiding the layout
+     * keeps a reused row from showing the previous passenger's value.
+     */
+    private fun bindDetail(layout: View, textView: TextView, value: CharSequence?, isMissing: Boolean) {
+        if (isMissing) {
+            layout.visibility = View.GONE
+        } else {
+            textView.text = value
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A number that starts with 0 or contains a '+' is dialed unchanged; any other number gets a
+     * '+' prepended, so 12345 becomes tel:+12345.
+     */
+    private fun dialUri(phoneNumber: String): Uri {
+        val isDialedUnchanged = phoneNumber.startsWith("0") || phoneNumber.contains("+")
+        return Uri.parse(if (isDialedUnchanged) "tel:$phoneNumber" else "tel:+$phoneNumber")
+    }
+
     class PassengerHolder(val binding: ItemPassengerDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 }
